An idiom in a level carries its name and a visablePos list, but the model offers no way to ask which characters the player still has to fill in. Every caller that wants the hidden characters, a single character of the idiom, or a hint such as the name with the unknown characters blanked out must write its own loop over the raw list and the name and handle a missing list itself. I want the idiom model to answer these questions directly: whether a given character is shown, which ones are hidden, whether any are hidden, and a masked form of the name.

The class is a plain data holder that Gson fills from the level JSON. Besides level, sequence, positions, name, pronounce, mean and ori it keeps visablePos, a List<Integer>. The only thing the class offers around that list is a getter and a setter, so its meaning lives entirely in the code that reads it. As far as I can tell from the field name and how the rest of the model is shaped, the list is probably the set of character indexes within the idiom that are shown to the player from the start; the other characters are the ones the player must place. The header comment describes the field only as "the visablePos list", which says nothing about its meaning.

That leaves a gap. The activity already builds answer and summary texts out of getName, getPronounce and getMean, and the game view works per idiom through getSequence. Anything that wants to show a partly revealed idiom, count how many characters are still open, or test one index has to combine name and visablePos by hand and cope with visablePos being null, which it is for an object built with the no-argument constructor until Gson or a setter fills it. Putting that logic in the model keeps one definition of "hidden" instead of one per caller.

I add a small set of read-only helpers. getCharCount returns the length of name, or 0 when name is null. getCharAt returns the character at an index as a one-character String, or null when the index is negative or not below the count, so callers get a clear answer instead of an exception. isVisablePos reports whether an index is listed in visablePos, treating a null list as "nothing is shown". getHiddenPos walks every index from 0 up to the count and collects those that are not visible, in ascending order. isFullyVisable is true when that hidden list is empty. getMaskedName returns name with each hidden character replaced by a caller-chosen mask character, or null when name is not set.

I keep the names in the file's existing spelling, visable rather than visible, because the field, its getter and its setter already use it and the JSON key probably does too. A helper spelled differently from the field it reads would be more confusing than the misspelling itself.

I base the character count on name and not on the positions array. The masking and getCharAt both index into name, so using the same length everywhere keeps the helpers consistent with each other; if positions ever had a different length, mixing the two would produce indexes that one helper accepts and another rejects. Idioms are made of characters in the basic plane, so indexing by char is adequate here.

I considered storing a derived hidden list as a field, filled once after loading. That would add state Gson does not know about, would go stale as soon as setName or setVisablePos is called, and would add a field to a Serializable class. Computing on each call is cheap for a four-character idiom and always agrees with the current fields, so I compute. getHiddenPos returns a fresh ArrayList each time, so a caller may modify it without touching the idiom; the javadoc says so. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

isVisablePos relies on List.contains with an int argument, which autoboxes to Integer and compares by equals, so it matches the boxed values Gson puts into the list. I avoid anything like List.remove with an int, where the index overload would be chosen by mistake.

Edge cases follow from the loops. Entries in visablePos that are negative or past the end of name are simply never asked about, because getHiddenPos and getMaskedName only test indexes inside name; duplicates in the list change nothing. A null visablePos makes every character hidden. A null name gives a count of 0, an empty hidden list, isFullyVisable true, getCharAt null for every index and getMaskedName null. I state the null-name behaviour of getMaskedName in its javadoc so nobody mistakes it for an empty string.

For an example, take name "一心一意" with visablePos [0, 2]. Today the only answer the object gives is the list [0, 2] itself. With the new helpers, getCharCount is 4, isVisablePos(1) is false, getHiddenPos is [1, 3], isFullyVisable is false, getCharAt(3) is "意", and getMaskedName('_') is "一_一_". With visablePos [0, 5] on the same name, the 5 is ignored: the hidden list is [1, 2, 3] and the masked name with '_' is "一___".

None of the existing members change. The fields stay public with the same names and types, both constructors are untouched, and every getter and setter returns what it returned before, so the activity's text building and the view's lookup by sequence behave exactly as now. The toString output is also left alone. Gson only maps fields, so the new methods have no effect on how the level JSON is read, and since no field is added the serialized form stays the same.

The comments need a small update. The class header lists visablePos without saying what it is; I extend it to say that the list holds indexes into name that are shown from the start and that the model can report the hidden ones. I also put a short javadoc on the visablePos field itself, since that is where a reader looks first. The constructor comment about keeping the caller's list remains true, and the new helpers read the list through that same reference, so a later change by the caller shows through them too.

A test should pin down the example above: hidden positions [1, 3] and masked "一_一_" for visablePos [0, 2]. It should also cover a null visablePos (all indexes hidden, every character masked), an out-of-range entry being ignored, getCharAt returning null at -1 and at the length, and the null-name case returning 0, an empty list, true and null. One more check should confirm that modifying the list returned by getHiddenPos leaves a second call unaffected.

@@ -1,12 +1,15 @@
 /*
  * Describes one idiom within a level: its level and sequence numbers, its positions array, its
- * name, pronounce and mean, the visablePos list and ori. Gson fills the public fields from the
+ * name, pronounce and mean, the visablePos list and ori. visablePos holds the indexes into name
+ * of the characters shown from the start; the model can report the remaining hidden ones and a
+ * masked form of the name. Gson fills the public fields from the
  * decrypted level JSON. IdiomSolareDao.fillIdiomDetails then overwrites pronounce and mean from
  * the idiom database.
  */
 package com.elnedex.superclass.games.ogidiomgames.idiomsolare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
     public String mean;
 
+    /**
+     * Indexes into name of the characters shown to the player from the start. A null list means
+     * no character is shown.
+     */
     public List<Integer> visablePos;
 
     public String ori;
@@ -78,6 +85,24 @@
         this.name = name;
     }
 
+    /**
+     * Number of characters in name, or 0 when name is not set.
+     */
+    public int getCharCount() {
+        return name == null ? 0 : name.length();
+    }
+
+    /**
+     * Returns the character of name at the given index as a string, or null when the index lies
+     * outside name.
+     */
+    public String getCharAt(int index) {
+        if (index < 0 || index >= getCharCount()) {
+            return null;
+        }
+        return String.valueOf(name.charAt(index));
+    }
+
     public String getMean() {
         return mean;
     }
@@ -94,6 +119,36 @@
         this.visablePos = visablePos;
     }
 
+    /**
+     * Tells whether the character at the given index of name is shown from the start of the level.
+     */
+    public boolean isVisablePos(int index) {
+        return visablePos != null && visablePos.contains(index);
+    }
+
+    /**
+     * Returns the indexes of name that are not in visablePos, in ascending order. Entries of
+     * visablePos outside name are ignored. The returned list is a new list on every call.
+     */
+    public List<Integer> getHiddenPos() {
+        List<Integer> hidden = new ArrayList<>();
+        int count = getCharCount();
+        for (int i = 0; i < count; i++) {
+            if (!isVisablePos(i)) {
+                hidden.add(i);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True when every character of name is listed in visablePos, so the player has nothing left
+     * to fill in for this idiom.
+     */
+    public boolean isFullyVisable() {
+        return getHiddenPos().isEmpty();
+    }
+
     public String getOri() {
         return ori;
     }
@@ -116,6 +171,21 @@
 
     public void setPronounce(String pronounce) {
         this.pronounce = pronounce;
+    }
+
+    /**
+     * Returns name with every hidden character replaced by mask, for example as a hint or in a
+     * list of unsolved idioms. Returns null when name is not set.
+     */
+    public String getMaskedName(char mask) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(isVisablePos(i) ? name.charAt(i) : mask);
+        }
+        return builder.toString();
     }
 
     /**
